In updateVersionParams, the current, next and fallback indexes of the in-use fileset are each turned into location text by their own copy of the same rules, spread over defaults, a shared search loop and a final "Invalid" override. A change to one rule has to be made three times, and a missed copy would let the three values on the software tab disagree. The rules should be stated once, and the row checks around them should read as plain true/false conditions. What the screen shows, and when the indexes are sent, must stay exactly as it is.

The part of updateVersionParams that handles an in-use fileset row has to answer one question three times: which location does this version index point at? Today the answer for each index is scattered. A String starts as INVALID_STRING, an int copy of the index is taken, a comparison sits inside a loop over g_verIndex, and a later comparison with INVALID_NUMBER puts the text back to INVALID_STRING. With three indexes that makes twelve small pieces interleaved by step rather than by index, so a reader has to pick out every third statement to follow a single value.

The cause is simply that the lookup has no place of its own. Nothing in it depends on which of the three indexes is being resolved; the only input that varies is the number. I therefore want one private method that takes an index together with g_verIndex and g_locationId and returns the text, and three calls to it. Its natural neighbour is convIndexToString, which already turns a location id into text and which the lookup uses for every matching row.

The rules have to move over intact. The loop has no break, so when several rows carry the same version index the last one wins. When no row matches, the text remains "Invalid". It would be tempting to return at the first match, but that silently changes the answer for a table with repeated indexes, so the method keeps scanning to the end and says so in its comment.

The less obvious rule concerns INVALID_NUMBER. The obvious simplification is to test for it first and return "Invalid" without searching. The comment beside the bankFound test warns that convIndexToString may set that flag during the lookup. At present the search runs even for INVALID_NUMBER, so a row whose own index equals it, with a location above 1, can still turn the flag on although its text is thrown away. An early return would drop that effect and could stop updateIndexes from being called. I keep the check after the search and leave a short comment explaining the order, because otherwise someone will tidy it away.

A worked case: take g_verIndex as 10, 11 and g_locationId as 2, 3, with a fileset row whose current index is 10, next is 11 and fallback is 2147483647. The present loop sets the current text to "BANK 1" on the first pass and the next text to "BANK 2" on the second, while the fallback matches nothing and stays "Invalid". With the new method the three calls return "BANK 1", "BANK 2" and "Invalid". If a third row had index 2147483647 and location 3, the fallback would briefly become "BANK 2" and then be reset to "Invalid", both before and after the change.

Types deserve care here. The elements of g_verIndex are Integer objects, and the present comparison is safe only because the other side is an int copy, which forces a comparison by value. If the new method took an Integer, the same == would compare references and fail for larger numbers. So its parameter is a plain int, and the array element passed in is unboxed at the call. That also makes the three temporary ints unnecessary.

Calling the method three times means three passes over g_verIndex instead of one. This happens only for a fileset row that is in use and has an accepted object id, and a device's version table is probably short, so I do not think the cost matters. Resolving all three in one helper would need an array or a small holder for the result, which brings back some of the bookkeeping I want to remove. All three calls still finish before bankFound is tested, so the test sees the flag in the same state as now.

The conditions around the lookup have the same kind of noise. validOID is set to true and immediately overwritten by checkOID, then compared with true; it can be a final boolean initialised by the call and used directly. validFileset is an int that only ever holds 0 or 1, and its name suggests validity although it records that the indexes have already been sent. A boolean named for that fact makes the guard read correctly. Its comment speaks of being set to 1, so that wording has to change too.

I leave checkOID where it is, called for every software row, even though its result matters only for some of them. Moving it behind the other two conditions would change how often the recipe file is read, and that is a different decision from stating the lookup once. The method's signature does not change, and CommonVersionMaker, which only constructs the screen, is unaffected.

A test should pin down the texts handed to updateIndexes: a normal match, an index that matches no row, two rows sharing an index where the later location must be used, and 2147483647 both with and without a matching row. It is also worth having two qualifying filesets in one table, to confirm that only the first one sends its indexes. Index values above 127 belong in that set, since small ones could hide a mistaken comparison of Integer references.

@@ -239,9 +239,9 @@
             {
                 vTableData[i] = new Vector<>();
             }
-            // Set to 1 after the first qualifying in-use fileset row has sent its indexes, so
+            // Becomes true after the first qualifying in-use fileset row has sent its indexes, so
             // later rows cannot overwrite them.
-            int validFileset = 0;
+            boolean indexesSent = false;
             for (int i = 0; i < g_verType.length; i++)
             {
                 // The activation date is the only date shown for a hardware row.
@@ -259,46 +259,27 @@
                 else
                 // software version
                 {
-                    boolean validOID = true;
                     // checkOID is called for every software row, not just fileset rows, so each
                     // row reads the recipe file again.
-                    validOID = checkOID(g_objId[i]);
+                    final boolean validOID = checkOID(g_objId[i]);
                     // Only a fileset row that is in use and has an accepted object id has its
                     // three indexes resolved.
                     if ((g_opStatus[i].intValue() == INUSE_OP_STATUS)
-                            && (g_verType[i].intValue() == FILESET_VER_TYPE) && validOID == true)
+                            && (g_verType[i].intValue() == FILESET_VER_TYPE) && validOID)
                     {
-                        String currentIndex = INVALID_STRING;
-                        String nextIndex = INVALID_STRING;
-                        String fallbackIndex = INVALID_STRING;
-                        final int tempCurrentIndex = g_currentIndex[i].intValue();
-                        final int tempNextIndex = g_nextIndex[i].intValue();
-                        final int tempFallbackIndex = g_fallbackIndex[i].intValue();
-                        // Each index is matched against every row's g_verIndex, and the matching
-                        // row's location id is turned into text. If several rows match, the last
-                        // one wins; if none match, the value stays "Invalid".
-                        for (int index = 0; index < g_verIndex.length; index++)
-                        {
-                            if (g_verIndex[index] == tempCurrentIndex)
-                                currentIndex = convIndexToString(g_locationId[index]);
-                            if (g_verIndex[index] == tempNextIndex)
-                                nextIndex = convIndexToString(g_locationId[index]);
-                            if (g_verIndex[index] == tempFallbackIndex)
-                                fallbackIndex = convIndexToString(g_locationId[index]);
-                        }
-                        if (tempCurrentIndex == INVALID_NUMBER)
-                            currentIndex = INVALID_STRING;
-                        if (tempNextIndex == INVALID_NUMBER)
-                            nextIndex = INVALID_STRING;
-                        if (tempFallbackIndex == INVALID_NUMBER)
-                            fallbackIndex = INVALID_STRING;
+                        final String currentIndex = convVersionIndex(g_currentIndex[i],
+                            g_verIndex, g_locationId);
+                        final String nextIndex = convVersionIndex(g_nextIndex[i],
+                            g_verIndex, g_locationId);
+                        final String fallbackIndex = convVersionIndex(g_fallbackIndex[i],
+                            g_verIndex, g_locationId);
                         // convIndexToString may have set bankFound during the lookup just above,
                         // so this row itself can make the condition true.
-                        if (bankFound && (validFileset == 0))
+                        if (bankFound && !indexesSent)
                         {
                             commonSoftwareVersion.updateIndexes(currentIndex, nextIndex,
                                 fallbackIndex);
-                            validFileset = 1;
+                            indexesSent = true;
                         }
                     } // end inuse
                     
@@ -502,6 +483,26 @@
         return date;
     }
     
+    /**
+     * Turns a version index into the text of its row's location. Every row of g_verIndex is
+     * compared: if several match, the last one wins; if none match, the result is "Invalid".
+     */
+    private String convVersionIndex(final int g_index, final Integer[] g_verIndex,
+                                    final Integer[] g_locationId)
+    {
+        String location = INVALID_STRING;
+        for (int row = 0; row < g_verIndex.length; row++)
+        {
+            if (g_verIndex[row] == g_index)
+                location = convIndexToString(g_locationId[row]);
+        }
+        // Checked after the search, not before it, because a matching row may set bankFound even
+        // when its text is discarded here.
+        if (g_index == INVALID_NUMBER)
+            location = INVALID_STRING;
+        return location;
+    }
+    
     private String convIndexToString(final int g_locationId)
     {
         // Location 1 gives "DRAM", and a location n above 1 gives "BANK n-1", so 3 gives "BANK 2".
